When a category has exactly one child, its tab opens the product list of that child, but the tab title is still the name of the parent category. A shopper taps "Women" and gets only the products of "Dresses", with nothing in the tab bar to explain the narrower list. Screens that build the category pager should be able to choose that such a tab carries the name of the child it really lists. All other tabs keep their own names, capitalised titles still work, and screens that do not ask for this see no difference.

The mismatch comes from two methods that look at the same category in different ways. `getItem` checks `children`: an empty list gives a product list for the category's own `id`, one child gives a product list for `children.first().id`, and anything more gives a `CategoriesFragment`. `getPageTitle` never looks at `children`. It reads `categories[position].name` in both of its branches, so the title always belongs to the parent, even when the page below it belongs to the child.

Take a category named "Women" whose only child is "Dresses". Today `getItem` opens the product list for the id of "Dresses", while `getPageTitle` returns "Women", or "WOMEN" when `shopNavTabBarTitlesCapitalised` is true. With the new option on, the same category gives "Dresses" or "DRESSES", and the page is the same as before. With the option off, the titles remain "Women" and "WOMEN".

I make this a constructor parameter, `titleFromOnlyChild`, which defaults to false. The parent name is not wrong for every shop, because some will want the tab bar to mirror their top level categories exactly. Switching every title silently would also change existing screens. `CategoryCollector` and `DiscoverFragment` both build the adapter with three positional arguments, so a fourth parameter with a default, placed last, leaves those calls compiling and their titles as they are. Neither screen turns the option on by itself; that is a separate decision for each of them.

The obvious shortcut is to repeat the `children.size == 1` check inside `getPageTitle`. I do not want that, because the title and the page would then follow two copies of one rule, and a later change to `getItem` could make them disagree again. Instead I move the rule into one private function, `productListCategory`, which returns the category whose products the tab lists, or null when the tab shows sub categories. `getItem` uses the `id` of the result, and `getPageTitle` uses its `name`.

I also considered reading the option from `vennConfig.theme`, next to the capitalisation setting. That theme model is defined elsewhere and probably comes from remote configuration, so a new field there would reach well beyond this adapter. A constructor parameter keeps the choice with the screen that owns the tabs.

In `getItem` the three branches become a null check on the result of `productListCategory`. A category with no children returns itself, so its own `id` is still used. A category with one child returns that child, so the child's `id` is still used. With two or more children the function returns null, and the `CategoriesFragment` is built with the same `BUNDLE_TAB_INDEX` argument as now. `createProductListFragment` returns a non-null `ProductListFragment`, so the elvis operator can reach the sub categories page only when there is no category to list.

The title needs a fallback for that null case. A tab with several sub categories has no single category to take a name from, so it keeps its own name even with the option on. A category without children also keeps its name, because the function returns the category itself. Capitalisation runs after the name has been chosen, so a child's name is uppercased with `Locale.ROOT` exactly as a parent's name is. The rule looks only one level down: if the only child has children of its own, the page is still the child's product list today, and the title names that same child. One consequence for whoever enables the option is that two parents whose only children share a name, such as "New", end up with identical tab titles. That is another reason to leave it off by default.

The function returns a `Category` for both the parent and the child, which relies on the elements of `children` being `Category` objects themselves. The present code only reads `id` from the child, but a recursive category model is very probably what the API type describes. The compiler settles the question at once if it is not.

A test should pin down the titles with the option on for zero, one and two children: the category's own name, the child's name, and the category's own name again. It should repeat the one-child case with capitalisation enabled, and once more with the option left at its default, where the parent's name must come back. For the pages, it is worth checking that two children still produce a `CategoriesFragment` carrying the tab position, and that zero and one child still produce a `ProductListFragment`, since `getItem` now goes through the shared function.

@@ -14,10 +14,17 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import java.util.Locale
 
+/**
+ * Shows one tab for each of the given categories.
+ *
+ * With [titleFromOnlyChild] set, a tab that opens the product list of its category's only child is
+ * titled with the name of that child. Otherwise every tab has the name of its own category.
+ */
 class CategoryPagerAdapter(
         fm: FragmentManager,
         private val vennConfig: VennConfig,
-        private val categories: List<Category>
+        private val categories: List<Category>,
+        private val titleFromOnlyChild: Boolean = false
 ) : FragmentStatePagerAdapter(fm, 1) {
 
     /**
@@ -25,35 +32,32 @@
      */
     override fun getCount(): Int = categories.size
 
-    // category may have children
-    // if it does not have chidren, then it must show a PLP
-    // if it does have one child, then it must show a PLP for that child
-    // if it has more than one child, show sub categories
+    // show a PLP if there is a single category to list products for, otherwise show sub categories
     override fun getItem(position: Int): Fragment =
-            with(categories[position]) {
-                if (children.isEmpty()) {
-                    createProductListFragment(id)
-                } else if (children.size == 1) {
-                    // first() cannot throw here because this branch only runs with exactly one
-                    // child.
-                    createProductListFragment(children.first().id)
-                } else {
-                    CategoriesFragment().apply {
+            productListCategory(categories[position])
+                    ?.let { createProductListFragment(it.id) }
+                    ?: CategoriesFragment().apply {
                         // The pager position is passed as the tab index, which matches the index
                         // into categories.
                         arguments = bundleOf("BUNDLE_TAB_INDEX" to position)
                     }
-                }
-            }
 
     override fun getPageTitle(position: Int): CharSequence {
+        val category = categories[position]
+        // A tab with sub categories lists no single category, so it keeps its own name.
+        val titleCategory = if (titleFromOnlyChild) {
+            productListCategory(category) ?: category
+        } else {
+            category
+        }
+
         // Comparing with true treats a missing setting as false, leaving titles as they are.
         return if (vennConfig.theme.shopNavTabBarTitlesCapitalised == true) {
             // Locale.ROOT keeps uppercasing independent of the device language, so Turkish devices
             // get no dotted capital I.
-            categories[position].name.uppercase(Locale.ROOT)
+            titleCategory.name.uppercase(Locale.ROOT)
         } else {
-            categories[position].name
+            titleCategory.name
         }
     }
 
@@ -73,4 +77,16 @@
 
         return AppActions.newPlpFragment(options)
     }
+
+    /**
+     * The category whose products the tab lists, or null if the tab shows sub categories instead.
+     * A category without children is listed itself, and an only child is listed for its parent.
+     */
+    private fun productListCategory(category: Category): Category? =
+            when (category.children.size) {
+                0 -> category
+                // first() cannot throw here because this branch only runs with exactly one child.
+                1 -> category.children.first()
+                else -> null
+            }
 }
